The image view can only round all four corners by the same amount. A picture at the top of a card, which needs its two upper corners rounded and the lower ones square, cannot be drawn, and neither can one rounded only on its leading side. Callers should be able to give each corner its own radius, either by physical position or relative to the reading direction, so that a right-to-left layout mirrors the shape. Both the image and its border must follow it. Circles and views using a single radius must look exactly as they do now.

The rounded shape in this view comes from one number. `setCornerRadius` stores `cornerRadius`, and a positive value turns `round` off. When the clip is built, the branch for the non-round case passes `cornerRadius` twice to `clipPath.addRoundRect`, once for the horizontal radius and once for the vertical one. The border does the same with `canvas.drawRoundRect`. Both calls apply that pair to every corner, so there is no way to ask for a shape whose corners differ.

Take a 200 by 100 view that should sit at the top of a card with 16 pixel upper corners. The only option today is `setCornerRadius(16)`, which also cuts 16 pixel curves into the two lower corners and leaves gaps where the picture meets the content under it. Setting the radius to 0 squares the lower corners but squares the upper ones too. A caller has to wrap the view in some other clipping container, and then the border drawn here no longer matches the visible edge.

The clip side is easy to extend, because `Path.addRoundRect` has an overload that takes eight floats, an x and y radius for each corner, clockwise from the top left. The border side is less symmetrical. `Canvas.drawRoundRect` accepts one pair only, and the canvas call that handles separate radii arrived in a late platform version. So a border with different corners has to be stroked as a path, using the same eight floats, through `drawPath`.

I could send every rounded shape through the array and drop the single-radius calls. That would be shorter, but it would move all existing users of `setCornerRadius` onto a different drawing call for their border. `CircularHornImageView` is one of them, and it sets a radius of 8 density-independent pixels. I prefer to keep `addRoundRect` and `drawRoundRect` with `cornerRadius` for the uniform case, and to enter the new branches only when the corners really differ. Then the promise that nothing changes for current screens can be read straight off the code.

That decision needs a flag, `mixedCorners`, and a clear rule for what `cornerRadius` means while it is set. I let `cornerRadius` hold the largest of the four values. It then still answers the question of whether there is any rounding at all, so any check for a positive radius stays right without knowing about the new state. When all four values are equal, the largest is simply the common radius, the flag stays false, and the view draws as if the single setter had been used.

The values also have to be set by reading direction. A thumbnail rounded on its leading side should be round on the left in a left-to-right layout and on the right in a right-to-left one. Android already has this split between `setPadding` and `setPaddingRelative`, so I follow it with `setCornerRadii` and `setCornerRadiiRelative`. Leaving the swap to callers would be fragile, since each of them would have to notice a direction change and set the radii again.

The direction should not be resolved in the setter. A view is often configured before it is attached, when an inherited layout direction is not settled yet, and a value mirrored then could be wrong later. So the setter keeps the four values in the order given and remembers whether they are relative, and `resolvePathRadii` asks `getLayoutDirection` while drawing. Four corners cost almost nothing per draw, and the result goes into a reused array, so nothing is allocated. `getLayoutDirection` needs API level 17; the project's minimum is probably above that, but it should be checked.

Mirroring is a swap within each horizontal pair. In clockwise order the indices are top left 0, top right 1, bottom right 2 and bottom left 3, so left and right exchange 0 with 1 and 2 with 3, which is `i ^ 1`. A relative call with 16, 0, 0, 16 rounds the start side. Left to right it yields the eight floats 16, 16, 0, 0, 0, 0, 16, 16. Right to left it yields 0, 0, 16, 16, 16, 16, 0, 0, which rounds the top right and bottom right corners.

For the card picture, the call is `setCornerRadii(16, 16, 0, 0)`. The smallest value is 0 and the largest is 16, so `mixedCorners` is true, `cornerRadius` is 16 and `round` becomes false. The clip path receives 16 four times followed by four zeros, which curves the top and leaves the bottom square. With `half` at 2 the border path uses the rectangle from (2, 2) to (198, 98) and the same eight radii, so its lower corners are square as well.

The border keeps one convention that I considered changing. Today the stroke's centre line uses the full `cornerRadius` on an inset rectangle, so the outer edge of the stroke curves slightly wider than the clip. Reducing the radii by `half` would be more exact, but doing that only for differing corners would make them disagree with uniform ones, and doing it everywhere would alter every bordered rounded view. I use the unreduced radii in both branches, so a 16 pixel corner has the same border curve however it was requested.

Zero and negative inputs need a definition. I clamp each corner to at least 0, so a negative value means a square corner rather than something handed on to the path. If all four end up at 0, the flag is false and `round` is left alone, which matches the documented behaviour of `setCornerRadius`, where only a positive radius leaves the circle. Going back to the circle still takes `setRound(true)`. Radii too large for a side are left to the platform, which scales them down, as probably happens for the single radius already.

The setters also have to replace one another cleanly. If `setCornerRadius(8)` came after a call with separate corners and left `mixedCorners` true, the old four values would still win. So the single setter clears the flag, and the last call decides the shape. The stored corner values and the relative marker may stay behind, because nothing reads them while the flag is false.

The border gets its own `borderPath` instead of borrowing `clipPath`. Sharing would work, since the clip has been applied by then, but `rect` already plays two roles in one draw and a second object with that habit would make the order harder to follow. `drawBorder` does rely on `pathRadii` having been filled while the clip was built, and that holds because the flag is true only if some corner is positive. I note this dependency where the path is stroked, and the opening comment should list the new reused fields.

Tests should pin the shape by drawing a solid image into a bitmap and sampling pixels near each corner. The useful cases are upper corners only, a relative call in both directions, four equal values compared with the single setter, and a single radius set after separate ones. A circle that receives four zeros should remain a circle. One bordered case with differing corners should check that the border colour reaches the square corners, as that is where a border drawn with one radius would fail.

@@ -1,9 +1,10 @@
 /*
  * Clips the drawn image by building a Path in onDraw, clipping the canvas to it around the
  * superclass draw, then stroking a border on top with drawBorder. The setters only store a value
- * and call invalidate, so each change shows on the next onDraw. clipPath, rect and borderPaint are
- * kept as fields and reused on every draw, and rect serves first the clip shape and then the
- * border inset.
+ * and call invalidate, so each change shows on the next onDraw. clipPath, borderPath, pathRadii,
+ * rect and borderPaint are kept as fields and reused on every draw, and rect serves first the clip
+ * shape and then the border inset. Corners that differ are drawn from pathRadii, equal ones from
+ * cornerRadius alone.
  */
 package leo.work.support.widget;
 
@@ -20,16 +21,26 @@
 
 /**
  * ImageView clipped to a circle (the default), or to a rounded rectangle once round is turned off
- * or a corner radius is set, with an optional border drawn inside the edge.
+ * or a corner radius is set, with an optional border drawn inside the edge. The corners can share
+ * one radius or each have their own.
  */
 public class CircleImageView extends AppCompatImageView {
 
     private boolean round = true;
+    // The radius of every corner, or the largest of the four while mixedCorners is true.
     private float cornerRadius;
+    // Clockwise from the top left, or from the top start if relativeCorners is true. Read only
+    // while mixedCorners is true.
+    private final float[] corners = new float[4];
+    private boolean mixedCorners;
+    private boolean relativeCorners;
     private float borderWidth;
     private int borderColor = Color.WHITE;
 
     private final Path clipPath = new Path();
+    private final Path borderPath = new Path();
+    // An x and y radius per corner, clockwise from the top left, as Path.addRoundRect expects.
+    private final float[] pathRadii = new float[8];
     private final RectF rect = new RectF();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -61,13 +72,50 @@
     }
 
     /**
-     * A positive radius gives rounded corners instead of the circle.
+     * A positive radius gives rounded corners instead of the circle. It applies to all four
+     * corners and replaces any radii set for single corners.
      */
     public void setCornerRadius(float radius) {
         this.cornerRadius = radius;
+        this.mixedCorners = false;
         // A positive radius also turns round off, but a zero or negative radius leaves round as it
         // is, so going back to the circle takes setRound(true).
         if (radius > 0) round = false;
+        invalidate();
+    }
+
+    /**
+     * Gives each corner its own radius in pixels, clockwise from the top left. A corner of zero or
+     * less is square, and any positive one replaces the circle.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight,
+                               float bottomLeft) {
+        storeCorners(topLeft, topRight, bottomRight, bottomLeft, false);
+    }
+
+    /**
+     * Like setCornerRadii, but clockwise from the top start corner, so the shape is mirrored in a
+     * right-to-left layout.
+     */
+    public void setCornerRadiiRelative(float topStart, float topEnd, float bottomEnd,
+                                       float bottomStart) {
+        storeCorners(topStart, topEnd, bottomEnd, bottomStart, true);
+    }
+
+    private void storeCorners(float first, float second, float third, float fourth,
+                              boolean relative) {
+        corners[0] = Math.max(0f, first);
+        corners[1] = Math.max(0f, second);
+        corners[2] = Math.max(0f, third);
+        corners[3] = Math.max(0f, fourth);
+        float smallest = Math.min(Math.min(corners[0], corners[1]), Math.min(corners[2], corners[3]));
+        float largest = Math.max(Math.max(corners[0], corners[1]), Math.max(corners[2], corners[3]));
+        relativeCorners = relative;
+        // Four equal corners are drawn just as setCornerRadius would draw them.
+        mixedCorners = smallest != largest;
+        cornerRadius = largest;
+        // As in setCornerRadius, four square corners leave round as it is.
+        if (largest > 0) round = false;
         invalidate();
     }
 
@@ -97,6 +145,9 @@
             // The circle is centred with half the shorter side as radius, e.g. a 200x100 view gets
             // radius 50 at (100, 50), cutting off the sides.
             clipPath.addCircle(w / 2f, h / 2f, Math.min(w, h) / 2f, Path.Direction.CW);
+        } else if (mixedCorners) {
+            resolvePathRadii();
+            clipPath.addRoundRect(rect, pathRadii, Path.Direction.CW);
         } else {
             clipPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
         }
@@ -107,6 +158,20 @@
         super.onDraw(canvas);
         canvas.restoreToCount(save);
         drawBorder(canvas, w, h);
+    }
+
+    /**
+     * Fills pathRadii from corners. This is done at draw time because the layout direction may not
+     * be settled yet when the setter runs.
+     */
+    private void resolvePathRadii() {
+        boolean mirror = relativeCorners && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        for (int i = 0; i < corners.length; i++) {
+            // Swapping left and right exchanges index 0 with 1 and 2 with 3, which is i ^ 1.
+            float radius = corners[mirror ? i ^ 1 : i];
+            pathRadii[i * 2] = radius;
+            pathRadii[i * 2 + 1] = radius;
+        }
     }
 
     private void drawBorder(Canvas canvas, int w, int h) {
@@ -122,7 +187,15 @@
         } else {
             // rect is free to overwrite here because the clip path was already built from it.
             rect.set(half, half, w - half, h - half);
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, borderPaint);
+            if (mixedCorners) {
+                // drawRoundRect takes one radius for all corners, so differing ones are stroked as
+                // a path. pathRadii was filled when the clip path was built.
+                borderPath.reset();
+                borderPath.addRoundRect(rect, pathRadii, Path.Direction.CW);
+                canvas.drawPath(borderPath, borderPaint);
+            } else {
+                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, borderPaint);
+            }
         }
     }
 }
